Each of the four helper tests exercises its helper exactly once. In real use these objects are reused. A RecyclerView keeps one ViewInfoStore across layouts. An animator calls one RectEvaluator every frame. A traverser is asked about many views. A WebView is loaded more than once. So the tests never show that a second use behaves like the first. A stale record, an overwritten result or an order left over from an earlier call would all pass today.

The tests should pin down that each helper gives correct, independent results when it is used again. No existing check should be weakened.

Each test currently makes one pass over its helper. The ViewInfoStore test fills the store with four holders, calls process once with an anonymous callback and compares the sorted records. It then asserts that mInfoMap is empty. The comment beside that assertion says the emptying is there "so a store can be reused for the next layout", but nothing ever reuses the store. The RectEvaluator test calls a plain evaluator once. It builds a second evaluator around r and calls it once too. The traverser test calls traverseChildren twice and getScreenBounds once, on child 0. The PageLoader test runs one loader once.

The common gap is reuse. All four helpers are built to be called repeatedly, and a bug that only shows on the second call slips through. A store that forgets to clear a record is one example. An evaluator that hands back the same Rect when it should not is another. A traverser that sorts its child list in place and keeps that order is a third. So I want every test to make a second use, chosen so that a leftover from the first use would change the result.

For ViewInfoStore, the callback has to be callable twice. I turn the inline anonymous class into a local variable cb and pass it to process in both rounds. The callback body stays exactly as it is, and it still appends to the same got list. Between rounds I clear got.

For the second round I swap the roles of the first two holders. h[0] had only post info before; now it gets only pre info. h[1] had only pre info; now it gets only post info. Under the current assertions the expected sorted result is "[0Dtruefalse, 1Afalsetrue]". If process did not really drop the first round's records, both holders would end up with pre and post info. They would then probably come back as persistent, "0Ptruetrue" and "1Ptruetrue". That is exactly the mistake the existing comment claims is impossible. I repeat the mInfoMap emptiness check after the second round, so the claim holds across rounds and not just after the first.

I deliberately do not touch h[2] or h[3] in the second round. Which flag combinations a reused holder carries is probably decided inside the store. I only want inputs whose outcome the first round already establishes: pre-only means disappeared, post-only means appeared.

For RectEvaluator, I keep the evaluator that wraps r in a variable called into and call it several times. At fraction 1 from a to b, every edge is start plus the full difference, so r must equal b, which is (10, 20, 30, 40). It must still be r and not b itself. At fraction 0, r must equal a, (0, 0, 10, 10). Going backwards from b to a at 0.5 gives left 10 + 0.5 × (0 − 10) = 5, top 10, right 20 and bottom 25. That is the same midpoint as the forward call, and every value is whole. I pick these fractions on purpose. Whether truncation applies to the whole sum or only to the offset makes a difference for negative halves, and I do not want the test to depend on that detail. After all this, a and b must still hold their original values, which shows the evaluator writes only into its own Rect.

The opposite case matters too. The existing comment says that an evaluator given a Rect writes into it. So an evaluator built with no arguments should return a new instance on every call. I call it at 0.25 and then at 0.75 and assert that the two results are not the same object. The first result must still equal (2, 5, 15, 17), the value the existing assertion already pins for 0.25. If the no-argument evaluator quietly cached one Rect, the second call would overwrite the first, and this check would catch it.

For the traverser, the order check currently runs true and then false. A traverser that sorted the children in place would still pass, because the false call could rebuild insertion order. I add a third call with true after the false call. The expected string becomes "120012120": ascending z of 1, 3 and 5 gives tags 1, 2, 0, then insertion order 0, 1, 2, then z order again.

The bounds check only reads child 0, and all three children share the same 10 and 20 margins. So a traverser that always reported the first child's box, or stale cached bounds, could not be told apart from a correct one. I change the margins to 10 + 5 × i and 20 + 5 × i, which leaves child 0 at exactly 10 and 20. I then check every child from the same traverser. If the root sits at (0, 0), the expected JSON is x 10, y 20 for child 0, x 15, y 25 for child 1 and x 20, y 30 for child 2, all with width 30 and height 40. getChildAt(i) follows insertion order regardless of z, so the tags and margins line up. I update the comments so they no longer describe a single pair of margins.

An alternative would be extra children with equal z to test tie-breaking. But nothing in the current lines says how ties are ordered, so that would pin behaviour I would only be guessing at. Distinct margins test the same traverser more strictly without inventing a rule.

For PageLoader, I keep the first loader in a variable and run it. Then I run a second loader on the same WebView with "about:blank" and check that the last loaded URL follows it. Then I run the first loader again and expect "http://a/b" once more. That shows run is not a one-shot that does nothing the second time. The shadow's getLastLoadedUrl is already what the test reads, so no new API is needed. I use "about:blank" rather than inventing another address. Passing null as the first argument is still what the existing comment describes. It probably stays harmless on repeated runs, as it is on the first.

Nothing in the helpers changes. Only assertions are added, and the existing expected strings and values stay as they are, apart from the order string gaining its third segment. The one structural change is pulling the callback into a variable. It keeps the same four methods and the same record format, so the first round's expectation "[0Afalsetrue, 1Dtruefalse, 2Ptruetrue, 3Ofalsefalse]" is unchanged.

@@ -51,7 +51,7 @@
         // orphan with neither info.
         s.addToDisappearedInLayout(h[3]);
         List<String> got = new ArrayList<>();
-        s.process(new ViewInfoStore.ProcessCallback() {
+        ViewInfoStore.ProcessCallback cb = new ViewInfoStore.ProcessCallback() {
             void add(String k, ViewHolder v, ItemHolderInfo a, ItemHolderInfo b) {
                 // Each record is the tag, the kind letter, and whether the pre and post infos are
                 // the test's own objects, for example "2Ptruetrue".
@@ -69,12 +69,23 @@
             public void processOrphan(ViewHolder v) {
                 add("O", v, null, null);
             }
-        });
+        };
+        s.process(cb);
         // Sorting makes the comparison independent of the order in which process visits the
         // holders.
         got.sort(null);
         assertEquals("[0Afalsetrue, 1Dtruefalse, 2Ptruetrue, 3Ofalsefalse]", got.toString());
         // process also empties the map, so a store can be reused for the next layout.
+        assertTrue(s.mInfoMap.isEmpty());
+        // A second layout on the same store swaps the roles: holder 0 now has only pre info and
+        // holder 1 only post info. Were the first round's records kept, both would have pre and
+        // post info and come back as persistent instead.
+        s.addToPreLayout(h[0], pre);
+        s.addToPostLayout(h[1], post);
+        got.clear();
+        s.process(cb);
+        got.sort(null);
+        assertEquals("[0Dtruefalse, 1Afalsetrue]", got.toString());
         assertTrue(s.mInfoMap.isEmpty());
     }
 
@@ -86,9 +97,28 @@
         assertEquals(new Rect(2, 5, 15, 17), new RectEvaluator().evaluate(0.25f, a, b));
         // Given a Rect in its constructor, the evaluator writes into that same instance and
         // returns it.
-        assertSame(r, new RectEvaluator(r).evaluate(0.5f, a, b));
+        RectEvaluator into = new RectEvaluator(r);
+        assertSame(r, into.evaluate(0.5f, a, b));
         // At 0.5 the edges are the midpoints: 5, 10, 20 and 25.
         assertEquals(new Rect(5, 10, 20, 25), r);
+        // Reusing that evaluator overwrites the same Rect each time: at 1 it holds the end
+        // values, at 0 the start values, and backwards from b to a at 0.5 the midpoints again.
+        assertSame(r, into.evaluate(1f, a, b));
+        assertEquals(b, r);
+        assertNotSame(b, r);
+        assertSame(r, into.evaluate(0f, a, b));
+        assertEquals(a, r);
+        assertSame(r, into.evaluate(0.5f, b, a));
+        assertEquals(new Rect(5, 10, 20, 25), r);
+        // The inputs themselves are never written to.
+        assertEquals(new Rect(0, 0, 10, 10), a);
+        assertEquals(new Rect(10, 20, 30, 40), b);
+        // Without a Rect of its own, every call returns a fresh instance, so earlier results
+        // stay as they were.
+        RectEvaluator fresh = new RectEvaluator();
+        Rect first = fresh.evaluate(0.25f, a, b);
+        assertNotSame(first, fresh.evaluate(0.75f, a, b));
+        assertEquals(new Rect(2, 5, 15, 17), first);
     }
 
     @Test
@@ -101,7 +131,8 @@
             v.setZ(new float[] {5, 1, 3}[i]);
             v.setTag(i);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(30, 40);
-            lp.setMargins(10, 20, 0, 0);
+            // Each child sits 5 pixels further right and down than the one before it.
+            lp.setMargins(10 + 5 * i, 20 + 5 * i, 0, 0);
             root.addView(v, lp);
         }
         act.setContentView(root);
@@ -113,22 +144,35 @@
         ViewTraverser.ViewVisitor vis = (v, tr, s) -> order.append(v.getTag());
         t.traverseChildren(root, null, vis, true);
         t.traverseChildren(root, null, vis, false);
+        // The same traverser asked for z order again must not be left in insertion order by
+        // the previous call.
+        t.traverseChildren(root, null, vis, true);
         // With true, the children come in ascending z (1, 3, 5), giving tags "120"; with false,
-        // they come in insertion order, "012".
-        assertEquals("120012", order.toString());
+        // they come in insertion order, "012"; and true once more gives "120" again.
+        assertEquals("120012120", order.toString());
         int[] at = new int[2];
         root.getLocationOnScreen(at);
-        // The bounds are the root's screen position plus the 10 and 20 margins, with the 30x40
-        // layout size.
-        assertEquals(String.format("{\"x\":%d,\"y\":%d,\"width\":30,\"height\":40}",
-                at[0] + 10, at[1] + 20), t.getScreenBounds(root.getChildAt(0)).toString());
+        // The bounds are the root's screen position plus each child's margins (10 and 20 for
+        // the first, then 5 more per child), with the 30x40 layout size, all from one traverser.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.format("{\"x\":%d,\"y\":%d,\"width\":30,\"height\":40}",
+                    at[0] + 10 + 5 * i, at[1] + 20 + 5 * i),
+                    t.getScreenBounds(root.getChildAt(i)).toString());
+        }
     }
 
     @Test
     public void pageLoaderLoadsItsUrl() {
         WebView w = new WebView(RuntimeEnvironment.getApplication());
         // The first argument can be null here; run loads the URL into the WebView.
-        new PageLoader(null, w, "http://a/b").run();
+        PageLoader first = new PageLoader(null, w, "http://a/b");
+        first.run();
+        assertEquals("http://a/b", shadowOf(w).getLastLoadedUrl());
+        // A second loader on the same WebView replaces the page with its own URL.
+        new PageLoader(null, w, "about:blank").run();
+        assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
+        // Running the first loader again loads its URL once more rather than doing nothing.
+        first.run();
         assertEquals("http://a/b", shadowOf(w).getLastLoadedUrl());
     }
 }
